Pressing back during the intro does nothing at all, on any page. Someone on the third page who presses back to reread the second gets no response, although back normally means "go back one step". Back should return to the previous intro page. On the first page it should still do nothing, because the intro must only be left through the finish button.

Today onBackPressed is overridden with a body that holds only a comment, and super is not called. That does its stated job: back cannot close the screen, so the user has to reach finishButton. But it also swallows the key on pages where there is an obvious and harmless thing to do. The screen is a pager that already moves one page at a time in both directions through its buttons, so a dead back key on a later page feels like a frozen screen rather than a rule.

I want to keep the rule and lose the dead key. The check is whether introViewpager.currentItem is greater than 0. If it is, I call moveToPreviousPage, the helper the previous button already uses, so back and the button behave the same, including the smooth scroll. If it is 0, nothing happens. I could call the helper unconditionally and rely on the pager to clamp an index of -1, which it probably does, but an explicit condition shows that the first page is a deliberate stop. Calling super on the first page is the other obvious choice, and I reject it: it would probably close the intro without RESULT_OK, and whoever started the screen may not expect that.

With currentItem at 2, a back press leaves the pager at 2 under the present code; afterwards it goes to 1. A second press takes it to 0. With currentItem at 0, a press does nothing before and nothing after, and the activity stays open. Two quick presses from page 2 should also end on 0, because the pager probably updates currentItem as soon as a move is requested and not when the animation ends; that is worth trying on a device.

There is one side effect to accept. finishButton logs the current page index, so a user who backs up from the last page and finishes there, if the button is available on that page, is logged with the lower index. That is already the case for someone who uses the previous button, and the number still means the page being shown at the finish, so I leave the logging alone. Since super remains uncalled in every case, any other back handling in the base classes stays bypassed, just as it is now.

Both comments that describe the key become false and have to follow: the file header says the back key does nothing, and the KDoc says back does not page backward. A test should start the activity, move the pager to index 2, press back and expect index 1, then press until index 0 and once more, expecting index 0 and an activity that is not finishing. That last check matters most, because it guards the rule that only finishButton ends the intro.

@@ -3,7 +3,8 @@
  * pager one page at a time with smooth scrolling, plus a consent text with tappable links.
  * onCreate hands one pair of page callbacks both to a new IntroPagerAdapter and to any
  * IntroPageFragment instances already held by the fragment manager. finishButton logs the current
- * page index to FirebaseClient, then sets RESULT_OK and finishes. The back key does nothing.
+ * page index to FirebaseClient, then sets RESULT_OK and finishes. The back key returns to the
+ * previous page, does nothing on the first page, and never closes the screen.
  */
 package com.elnevo.bluediary.view.ui.intro
 
@@ -111,10 +112,18 @@
     }
 
     /**
-     * Leaving super uncalled means back neither pages backward nor closes the screen, so the user
-     * has to reach finishButton.
+     * Back acts like the previous button of the pages: it moves the pager one page backward.
+     * On the first page there is nothing to go back to, so the key is ignored there.
+     *
+     * Super stays uncalled on every page, so back never closes the screen and the user has to
+     * reach finishButton.
      */
     override fun onBackPressed() {
-        // Prevent back button to close activity
+        // currentItem is zero-based, so anything above 0 has a page before it.
+        val hasPreviousPage = viewBinding.introViewpager.currentItem > 0
+        if (hasPreviousPage) {
+            moveToPreviousPage()
+        }
+        // Otherwise prevent back button to close activity
     }
 }
